Each row in the patient list shows when the patient was last modified, but the search looks only at the patient's name. Someone who remembers that a file was touched on a given day, or in a given year, can read the date on the row and still gets no result when typing it. Typing all or part of the displayed date should find the matching patients, alone or combined with part of a name. Searches made of plain words must keep returning exactly what they return today, and the row text must not change.

The search decision is made in PatientItem.filter. It walks the tokens and asks StringUtils.containsDeAccentIgnoreCase whether each one occurs in fullname, and the first token that does not occur rejects the item. The modification date is only read in bindViewHolder, where it is formatted with DateUtils.shortFormatDate and placed after the translated label. So the user sees a piece of text that the search knows nothing about, and a typed date can only match if it happens to be part of a name.

The rule that every token must match is worth keeping, because it makes each extra word narrow the list. What changes is where a single token may match: in the name, or in the date. Take a patient "José Dupont" whose date is formatted as 12/03/2024. Tokens "dup" and "2024" are rejected today, since "2024" is not in the name. With the wider rule "dup" matches the name, "2024" matches the date, and the item stays. Tokens "dup" and "2023" are still rejected, because "2023" is in neither.

I don't want to compare every token with the date. If the short format spells months out in some language, a token like "mar" typed for "Martin" would also bring in everyone modified in March. So only a token that contains a digit is compared with the date. For "jo" and "dup" the outcome depends on the name alone, as it does now, and an empty token still goes through the name check only. The cost is that a month typed as a bare word does not match the date, which I accept in return for leaving name searches untouched.

A short number such as "1" will match many dates, so the list stays long until more is typed. That is the usual behaviour of substring search and I see no reason to set a minimum length. A name that contains digits still matches by name first, so nothing found today drops out.

The obvious shortcut is to read the date from amiContainerCache inside filter. I avoid that. At present filter touches only fullname, a plain string prepared in refresh, and the adapter library probably runs filtering away from the main thread, where a database-backed entry may not be readable. The entry may also have been deleted in the meantime. Preparing the date text in refresh, next to fullname and label, keeps filter free of any access to the entry. The price is one date formatting per item when the list is built, which should be small beside the name and label work already done there, though very long lists deserve a look.

Searching for what is displayed only makes sense if both sides format the date the same way, so I want one private method that returns the formatted date, or null when there is no entry or no date. Both refresh and bindViewHolder use it. Binding keeps reading the current date instead of the stored text, so the row shows what it shows now: the label alone without a date, the label and the date otherwise. The safeString call moves into that method, so the formatted string is built from the same values.

The stored text can lag behind the entry if the entry changes while its item lives on, exactly as fullname already can, and calling refresh brings both up to date. The patients screen updates its list by building a fresh adapter through makeAdapter and passing the items to updateDataSet, so new items carry a new date text anyway. The comments in refresh and filter that describe the searched text as the name alone need to follow.

A test should pin the mixed case of a name token plus a date token, a date token that matches nothing, and a partial date. It should also cover a patient without a modification date, who must be rejected for "2024" without an exception, and a plain word that occurs only in the formatted date, which must not match. The expected date is best taken from DateUtils.shortFormatDate itself, since the format may depend on the locale.

@@ -184,6 +184,7 @@
 		private final RuleController ruleController;
 		private final TranslationsController translationsController;
 		private String fullname;
+		private String modificationDateText;
 		private AmiContainerCacheComparator comparator;
 		private String label;
 
@@ -232,18 +233,33 @@
 
 		/**
 		 * Recomputes the display name and section label from the current first and last names,
-		 * which are trimmed or null when blank. Always returns true.
+		 * which are trimmed or null when blank, and the searchable modification date. Always
+		 * returns true.
 		 */
 		public boolean refresh() {
 			String lastName = amiContainerCache == null ? null : NullUtils.trimToNull(amiContainerCache.getLastName());
 			String firstName = amiContainerCache == null ? null : NullUtils.trimToNull(amiContainerCache.getFirstName());
 
-			// Both the name and the label come from the comparator, so the search text and the
+			// Both the name and the label come from the comparator, so the name search and the
 			// section headers follow whatever it chooses.
 			this.fullname = this.comparator.getAmiContainerCacheName(this.translationsController, firstName, lastName);
 			this.label = this.comparator.getAmiContainerCacheLabel(this.translationsController, amiContainerCache);
+			// Stored as text, like the name, so that filter() never has to read the cache entry.
+			this.modificationDateText = formatModificationDate();
 
 			return true;
+		}
+
+		/**
+		 * Formats the current modification date the way the row displays it, or returns null when
+		 * there is none.
+		 */
+		private String formatModificationDate() {
+			if (amiContainerCache == null || amiContainerCache.getModificationDate() == null) {
+				return null;
+			}
+
+			return NullUtils.safeString(DateUtils.shortFormatDate(amiContainerCache.getModificationDate()));
 		}
 
 		@Override
@@ -267,10 +283,11 @@
 
 			//every searchToken must match, the result is the intersection of the searchTokens
 			for (String searchToken : searchTokens) {
-				// Every token must occur in the full name, ignoring case and accents. For example,
-				// tokens "jo" and "dup" both match "José Dupont", so the item is kept. If any one
-				// token is absent, the item is rejected at once.
-				boolean currentSearchTokenResult = StringUtils.containsDeAccentIgnoreCase(fullname, searchToken);
+				// Every token must occur in the full name, ignoring case and accents, or in the
+				// modification date. For example, tokens "jo" and "dup" both match "José Dupont",
+				// so the item is kept. If any one token matches neither, the item is rejected at
+				// once.
+				boolean currentSearchTokenResult = StringUtils.containsDeAccentIgnoreCase(fullname, searchToken) || matchesModificationDate(searchToken);
 
 				if (!currentSearchTokenResult) {
 					return false;
@@ -278,6 +295,24 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Only a token holding a digit is compared with the date, so a plain word searches names
+		 * alone even when the date format spells out the month.
+		 */
+		private boolean matchesModificationDate(String searchToken) {
+			if (searchToken == null || modificationDateText == null) {
+				return false;
+			}
+
+			for (char character : searchToken.toCharArray()) {
+				if (Character.isDigit(character)) {
+					return StringUtils.containsDeAccentIgnoreCase(modificationDateText, searchToken);
+				}
+			}
+
+			return false;
 		}
 
 		@Override
@@ -319,8 +354,9 @@
 				// Starts with just the label and appends the short-formatted date when one exists.
 				// This text uses the same translation key that makeAdapter resolved.
 				holder.lastVisit.setText(translationsController.getTranslation("ipad.lastModification.label"));
-				if (holder.lastVisit != null && amiContainerCache.getModificationDate() != null) {
-					holder.lastVisit.setText(String.format("%s %s", NullUtils.safeString(lastModifiedTranslations), NullUtils.safeString(DateUtils.shortFormatDate(amiContainerCache.getModificationDate()))));
+				String currentModificationDate = formatModificationDate();
+				if (holder.lastVisit != null && currentModificationDate != null) {
+					holder.lastVisit.setText(String.format("%s %s", NullUtils.safeString(lastModifiedTranslations), currentModificationDate));
 				}
 
 				long countActiveRules;
